The dust specter's death procedure gets the wrong inputs. The block position passed to mcreator_dustspecterMobDies comes from an (int) cast, which rounds toward zero. At negative x or z this gives the block next to the one the mob died in; the existing comment already admits -3.7 becomes -3. The procedure also seems to run on the client as well as the server, so whatever it does to the world can happen twice, once in the client's own copy.

Wanted: the procedure runs once, on the server, with the block the mob actually stood in.

The death override in Entitydustspecter first calls super.func_70645_a(source). It then casts the three position fields straight to int and puts x, y, z and field_70170_p into a fresh HashMap. Finally it calls mcreator_dustspecterMobDies.executeProcedure with that map. There is no check of which side it runs on, and nothing rounds the coordinates except the cast.

The cast is the clearer of the two faults, and the comment above it says so. Java's (int) conversion truncates toward zero. For a position of 12.3 the result is 12, the block the mob stands in. For -3.7 it is -3, but the mob is in block -4, since block -4 covers -4.0 up to -3.0. So every death at a fractional position west of x = 0 or north of z = 0 reports a block one step east or south of the real one. A procedure that places something, sets a block or spawns at that spot works correctly in one quarter of the world and is off by one elsewhere. The comment documents this as if it were intended, but no procedure that wants "where the mob died" can want that.

The second fault is about sides. I expect the client side of the 1.12 engine to call the living entity's onDeath too, when the death status byte reaches it, passing a generic damage source. That would mean this override runs in the client world as well. The engine's own death handling in super probably guards its loot and experience work behind a server check, which would explain why that part has never doubled. The hand-written part after super has no such guard. It hands field_70170_p to the procedure on whichever side it is running. On the client that is a copy of the world that does not persist and is overwritten by server updates. Block changes made there become ghost blocks, and spawned entities there are phantoms. I still want to check the engine source to be sure of this client path. But the fix is harmless even if I am wrong: running the procedure only when the world is not remote is what the procedure needs regardless.

For the rounding I use Math.floor and cast its result to int. Math.floor returns the largest whole number not greater than the value, so it maps each position to the block that contains it on both sides of zero. It is in the standard library, so no new import is needed. The engine has its own floor helper, but the file never calls it, and Math.floor does the same job with no doubt about what it returns. Adding and subtracting 0.5 or writing the sign case by hand would only repeat what floor already does.

For the side check I read field_72995_K on field_70170_p, the world field the method already uses. When it is true the method returns right after super. The early return comes after super, so the engine's death handling still runs on both sides as before, including the client's death sound and state. Only the procedure call is skipped on the client. Wrapping the whole block in an if would work just as well, but a return keeps the existing block and its comments at the same depth. Nothing follows that block in the method, so nothing else is skipped.

Worked examples. A specter dying at x = -3.7, y = 64.0, z = 10.2 passes x -3, y 64, z 10 today. With the change it passes x -4, y 64, z 10. One dying at x = 12.3, y = 70.9, z = -0.4 passes 12, 70, 0 today and 12, 70, -1 afterwards. The z value matters most here: -0.4 lies in block -1, and truncation pulls it onto block 0, on the wrong side of the axis. Positive values and exact whole numbers come out the same under both forms, so behaviour in the positive quarter of the world does not change.

The y coordinate gets the same treatment. In this version heights are normally not negative, so floor and the cast agree there. I still change it so all three coordinates follow one rule. It also keeps the result right if a mob falls below zero into the void, where truncation would again round up toward zero.

The keys and value types passed to the procedure do not change. "x", "y" and "z" still go in as boxed Integers, and "world" is still the mob's World. A procedure that reads them by key and casts them keeps working. Only the numbers differ, and only for negative positions. The map is still new on each call.

The class-level comment says that on death the mob hands its block position and world to mcreator_dustspecterMobDies. That is more accurate after the change, so it can stay. The comment above the casts describes truncation as the current behaviour, and it would now be wrong. I rewrite it to say that floor gives the containing block and to contrast it with the cast, keeping the same -3.7 example so the reason stays visible. I also add a short comment over the side check explaining why the client is skipped. Otherwise someone tidying up later may take the return for dead code.

There are some edge cases on the server side. A specter killed by /kill, by the void or by fire goes through the same override, so it gets the same floored position and a single server-side call. Mobs that despawn without dying never reach this method, before or after. The rare-drop override and the boss bar are separate methods, so they are not affected.

I considered doing the rounding inside the procedure, so that it received raw doubles. That would change what the procedure gets from Integer to Double, and other generated procedures probably expect the integer form. Putting the fix where the numbers are made keeps the contract and corrects its content.

A test should spawn a specter at a position with negative fractional x and z in a server world, kill it, and check that the procedure receives the floored block: for -3.7 and -0.4 that is -4 and -1. The same test at 12.3 should still see 12. A second check should call the death method on an instance whose world is remote and confirm the procedure is never called. On a real client this would show as no ghost blocks, or a single procedure effect where there used to be a duplicate.

The fix touches only the death override. Registration, spawn weights, renderer, AI, attributes and drops stay as they are, and the mod's element list keeps creating the class with its no-argument constructor exactly as before.

@@ -139,11 +139,15 @@
 			// Super runs first, so the engine's own death handling is done before the procedure
 			// sees the world.
 			super.func_70645_a(source);
-			// An (int) cast truncates toward zero, so at x -3.7 the procedure gets -3, not the
-			// block floor -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The client runs this method too when it learns of the death, with its own copy of
+			// the world. The procedure changes the world, so it only runs on the server.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Math.floor gives the block the mob stands in on both sides of zero, so at x -3.7
+			// the procedure gets -4, where an (int) cast would truncate toward zero to -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				// The procedure reads its inputs from this map by key: "x", "y" and "z" as
 				// Integers and "world" as the mob's World. A new map is built on each death.
